The store credit parameter offers no safe way to change its items. Callers either mutate the list from getItens directly or hand setItens a new list. With orphan removal on a managed entity, swapping the collection instance is something JPA providers commonly reject at flush. Nothing guards against adding the same item twice or adding null. The registration date is also only set if every caller remembers to set it. We want supported ways to add, remove and replace items in place, and a registration date filled in automatically on first save when it is left empty.

The entity holds its items in a `List<ItemParamCreditoLoja>` mapped as the inverse side of a one-to-many, with `cascade = CascadeType.ALL` and `orphanRemoval = true`. Annotations sit on the getters, so this is property access. The only ways to change the items today are two. One is to reach into the list returned by `getItens` and change it. The other is to call `setItens` with a different list. The comment on `setItens` says that replacing the list "hands the provider a new collection; orphan removal then applies to items missing from it".

That comment is too optimistic for a managed entity. The provider wraps the loaded collection in its own tracking instance and uses it to work out which children became orphans. If application code swaps that instance for a plain `ArrayList`, the provider loses the thing it was tracking. With delete-orphan cascading, Hibernate at least refuses the flush outright. So `setItens` is fine for building a fresh entity, as the test helper does with `vo.setItens(getItens(vo))`, and the provider itself must be able to call it under property access. It is the wrong tool for replacing items on an entity that is already in a persistence context.

I cannot turn `setItens` into a clear-and-copy. Under property access the provider calls `setItens` on load with its own lazy collection. Copying that into an `ArrayList` would force initialisation and throw away dirty tracking. The setter has to keep assigning. The right move is to leave it as it is, correct its comment, and offer separate operations that change the contents of whatever collection is currently held without ever replacing the instance.

I want three operations, named in the entity's own Portuguese vocabulary like `setItens` and `dataCadastro`. `adicionarItem` appends one item. `removerItem` takes one out. `substituirItens` makes the list hold exactly a given set of items. None of these starts with get or is, so under property access the provider does not take them for mapped properties. The same holds for the two private helpers they share. `itensEditaveis` returns the current list and creates an empty one only if a caller has set it to null. `contemInstancia` checks whether a list already holds a given object.

The duplicate and removal checks compare by identity, not with `contains` and `remove(Object)`. Item equality probably goes through the same `ToolBaseMethodsVO.equalsVO` used here, which is most likely keyed on the identifier. Two new items that have not been saved yet both have no identifier, and I do not want to depend on how such a helper treats two null keys. If it called them equal, `adicionarItem` would silently refuse a second new item and `removerItem` might remove the wrong one. Identity avoids that, and it is exactly the question that matters here: is this very object already in the collection?

`adicionarItem` ignores null and refuses an object that is already present. It returns a boolean so callers can tell whether anything changed, in the style of `Collection.add`. `removerItem` returns false for null or when the list is null. Otherwise it scans by index and removes the first matching instance with `remove(int)`, returning true. Removing through the held collection is what makes orphan removal work: once the entity is managed, the provider sees the item gone from its tracked collection and deletes it on flush.

`substituirItens` has one real edge case: the argument can be the very list the entity holds, as in `substituirItens(getItens())`. Clearing first and then adding from the argument would empty both, because they are the same object. So I build a filtered copy of the argument first, dropping nulls and repeated instances and keeping the given order. Only then do I clear the held list and `addAll` the copy. A null argument empties the collection, which is the natural reading of "replace with nothing". Items that were held before but are not in the new set become orphans and are deleted on flush, just as with `removerItem`.

There is a limit these operations do not remove. The getter's comment explains that `mappedBy` gives ownership of the foreign key to `ItemParamCreditoLoja.paramCreditoLoja`. An item added to this list must also point back to this entity, or its link is not written. The item class probably exposes a setter for that reference, but this entity has never called it. I am not going to build these helpers on an assumption about another class's API. So the helpers keep the collection side correct, and their comments state plainly that the back reference is still the caller's job. I am also extending the getter's comment so nobody reads `adicionarItem` as a full bidirectional link.

The second half of the request is `dataCadastro`. It is a `TIMESTAMP` column and nothing sets it except callers. A caller who forgets leaves `DATA_CADASTRO` null for that row. A `@PrePersist` callback is the standard way to fill it at the moment of the first save. It only assigns when the field is null, so the test helper's `vo.setDataCadastro(dataHoraAtual())` keeps its own value, as does any import that carries a historical date. The method is named `registrarDataCadastro` so it is not mistaken for a property, and it is protected so it does not widen the public surface. The callback fires only on persist, not on merge of a detached new instance through every provider path. For the usual `persist` and cascaded persist it covers the gap.

I leave `dataAtualizacao` alone. It is the `@Version` column, and the provider owns its value on every update. Setting it from a callback would interfere with optimistic locking. I also do not add `updatable = false` to the registration date column. That would change the mapping's write behaviour, which existing code may rely on, and the task does not ask for it.

Two examples, for a new entity. Say `a` and `b` are distinct new items and nothing else has been done. Today, `getItens().add(a)` twice leaves a list of size 2 holding `a` twice. With the new lines, `adicionarItem(a)` returns true and `adicionarItem(a)` again returns false, leaving size 1. `adicionarItem(null)` returns false and the list stays the same. Calling `substituirItens(Arrays.asList(b, null, b, a))` leaves the list holding `b` then `a`, with the same list instance as before. Calling `substituirItens(getItens())` on that list leaves `b`, `a` unchanged instead of emptying it.

For the date, take an entity persisted without calling `setDataCadastro`. Today `dataCadastro` is null at the insert and `DATA_CADASTRO` is stored null. With the callback, the field holds the current date and time when the insert is built, so the column gets that timestamp. An entity whose date was set by the caller keeps exactly that date in both cases.

Beyond the helpers and the callback, the rest is documentation and imports. The class header gains a sentence on the in-place item operations and the automatic registration date. The field comment mentions `adicionarItem`. The `setItens` comment is rewritten so it no longer claims orphan removal simply works after a wholesale swap. The imports gain `java.util.Collection` for the replacement parameter and `javax.persistence.PrePersist` for the callback. Nothing existing is renamed or changes behaviour. `getItens`, `setItens` and the date accessors return and accept exactly what they do today, and the test class keeps compiling and getting the same values.

A test should pin down five things. The first is identity-based duplicate refusal and removal, including two distinct unsaved items that both have a null identifier. The second is that `substituirItens` keeps the same list instance, and that it survives being passed that list. The third is that null entries and a null argument are handled as described. The fourth is that persisting without a registration date stores a non-null one. The fifth is that a preset date survives persist unchanged.

@@ -3,7 +3,9 @@
  * one Empresa. The item list is the inverse side of a one-to-many and cascades every operation, so
  * persisting, merging or removing this entity carries its items along. Annotations on the getters
  * give property access. Equality and hashing go through ToolBaseMethodsVO, with the hash taken
- * from identificador.
+ * from identificador. Items can be added, removed or replaced in place, without swapping the
+ * collection the provider tracks, and the registration date is stamped on first persist when it
+ * was left empty.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -40,7 +44,7 @@
     private Empresa empresa;
     /**
      * Starts as an empty list, so getItens does not return null on a fresh instance and items can
-     * be added before the first save.
+     * be added before the first save, directly or through adicionarItem.
      */
     private List<ItemParamCreditoLoja> itens = new ArrayList<>();
     private Date dataCadastro;
@@ -75,7 +79,8 @@
     /**
      * mappedBy hands ownership of the foreign key to ItemParamCreditoLoja.paramCreditoLoja, so an
      * item added here must also point back to this entity or its link is not written;
-     * orphanRemoval deletes items taken out of this list.
+     * orphanRemoval deletes items taken out of this list. adicionarItem and substituirItens keep
+     * this list consistent but do not set that back reference.
      */
     @OneToMany(mappedBy = "paramCreditoLoja", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ItemParamCreditoLoja> getItens() {
@@ -83,15 +88,94 @@
     }
 
     /**
-     * Replacing the list wholesale hands the provider a new collection; orphan removal then
-     * applies to items missing from it.
+     * Used by the provider under property access and by callers building a new entity. On an
+     * entity that is already managed, swapping the collection instance may be rejected at flush
+     * because of orphan removal; substituirItens changes the contents in place instead.
      */
     public void setItens(List<ItemParamCreditoLoja> itens) {
         this.itens = itens;
     }
 
     /**
-     * TIMESTAMP keeps the time of day as well as the date.
+     * Appends an item to the current collection, keeping the instance the provider tracks. Null
+     * and an instance already present are ignored. The item must still point back to this entity
+     * through its own paramCreditoLoja reference for the link to be written.
+     *
+     * @return true when the item was added
+     */
+    public boolean adicionarItem(ItemParamCreditoLoja item) {
+        if (item == null) {
+            return false;
+        }
+        List<ItemParamCreditoLoja> atuais = itensEditaveis();
+        if (contemInstancia(atuais, item)) {
+            return false;
+        }
+        return atuais.add(item);
+    }
+
+    /**
+     * Takes an item instance out of the current collection; once this entity is managed, orphan
+     * removal deletes it on the next flush.
+     *
+     * @return true when the item was present
+     */
+    public boolean removerItem(ItemParamCreditoLoja item) {
+        if (item == null || itens == null) {
+            return false;
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                itens.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current collection hold exactly the given items, in their order, without swapping
+     * the collection instance. Items left out become orphans and are deleted on flush; null
+     * entries and repeated instances are skipped, and a null argument empties the collection.
+     * Passing the collection itself is safe.
+     */
+    public void substituirItens(Collection<? extends ItemParamCreditoLoja> novos) {
+        List<ItemParamCreditoLoja> copia = new ArrayList<>();
+        if (novos != null) {
+            for (ItemParamCreditoLoja item : novos) {
+                if (item != null && !contemInstancia(copia, item)) {
+                    copia.add(item);
+                }
+            }
+        }
+        List<ItemParamCreditoLoja> atuais = itensEditaveis();
+        atuais.clear();
+        atuais.addAll(copia);
+    }
+
+    private List<ItemParamCreditoLoja> itensEditaveis() {
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        return itens;
+    }
+
+    /**
+     * Compares by identity, so distinct unsaved items without an identifier are never taken for
+     * one another.
+     */
+    private static boolean contemInstancia(List<ItemParamCreditoLoja> lista, ItemParamCreditoLoja item) {
+        for (ItemParamCreditoLoja atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * TIMESTAMP keeps the time of day as well as the date. Left empty, it is filled on the first
+     * persist by registrarDataCadastro.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_CADASTRO")
@@ -104,6 +188,17 @@
     }
 
     /**
+     * Stamps the registration date on the first save when the caller left it empty; a date
+     * already set is kept.
+     */
+    @PrePersist
+    protected void registrarDataCadastro() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+    }
+
+    /**
      * Optimistic-lock column: the provider sets it on each update and rejects a flush made against
      * a stale timestamp.
      */
